A drag whose handling fails with an exception other than a cancellation still reports the measured velocity when it stops, as if the user had released it normally. The stop can also go missing: even a cancelled drag reads the configuration first, and if that read or the measurement throws, no `DragStopped` is sent and the earlier exception is lost. Only a drag that finishes normally should report a measured velocity. Every other ending should report zero and keep its own exception handling. `DragStopped` must always be sent, with zero if measuring fails, and that error must still surface.

`dragHandling` runs the drag inside a `try`, notes a `CancellationException` in the flag `cancelled`, and sends `DragStopped` from the `finally` block. Apart from the fallback to zero for a measurement with a NaN component, the flag is the only thing that decides which velocity goes out: zero when it is set, the tracker's measurement when it is not. The comment in the `finally` block promises that `DragStopped` is sent whether the drag ended, was cancelled or failed. Two things in the block do not live up to that description.

The first is the meaning of the flag. There are three ways out of the `try`: a normal return, a cancellation, and any other exception. `cancelled` separates the second from the other two, so a failure is treated exactly like a normal return. The receiver of `DragStopped` then gets a real velocity for a drag that broke halfway, and it probably uses that velocity to continue the motion. A drag that failed has no trustworthy release, so zero is the honest value, just as it already is for a cancellation.

The second is the order of work in the `finally` block. The configuration is looked up with `d2.k_2.h(node, h1_2.s)` and `maxVelocity` is computed before the code asks whether the drag was cancelled. On the cancelled path neither value is used. If the lookup throws there, `channel.u` is never reached, and the new exception replaces the cancellation that was on its way out. Such a throw is probably most likely when `node` is being torn down, which is also a likely moment for a cancellation, but I have not confirmed how the lookup behaves then. The weakness in the ordering exists regardless.

The same gap exists on the normal path. After a drag that returned cleanly, a throw from the lookup or from `velocityTracker.a(maxVelocity)` also skips the send. Whoever reads the channel would then probably keep believing that a drag is in progress. So the send itself has to be protected, and not only the choice of velocity.

I want to turn the flag around. A variable `completed` starts as false and becomes true only on the line after the suspension point, which is reached only when the handling returned without an exception. Everything else leaves it false, whatever the exception type. This is safer than listing the bad endings, because an ending nobody thought of falls on the zero side by default. The `catch` for `CancellationException` then has a single job, which is deciding between swallowing and rethrowing, and its condition on `ze.x_2.s(scope)` stays as it is.

The obvious smaller alternative is a second `catch` for `Throwable` that sets `cancelled` and rethrows. It would fix the velocity of a failed drag, but the name would then be wrong, and the lookup would still run before the flag is consulted. Another option is to catch exceptions around the measurement and carry on with zero. That would keep the send, but it would also hide a genuine error in the lookup or the tracker, which today reaches the caller. I prefer an inner `try` with its own `finally`: the send happens in either case and the error continues outwards.

In the new `finally` block `velocity` starts at `0L` and is assigned only when `completed` is true. If measuring throws, the assignment never happens, so the inner `finally` sends `DragStopped(0L)` and the exception propagates. Since measuring happens only after a normal return, there is no earlier exception that it could replace. A cancelled or failed drag touches neither the configuration nor the tracker, so its own exception cannot be displaced by the measuring code.

The measuring steps move into a private function, `measuredVelocity`, which takes the node and the tracker and returns a `Long`. This keeps the nested `finally` short enough to see at a glance what is guaranteed. The calculation stays the same: the same lookup, the same `maxVelocity` built from `configuration.a()` twice, and the same fallback to zero if either component is NaN. I considered keeping the valid component when only the other one is NaN, but that is a different decision about results and has nothing to do with how a drag ends.

Take a drag whose handler throws an `IllegalStateException` while the tracker would measure a usable, non-zero value. Under the present lines `cancelled` is false, so that value is sent in `DragStopped` and the exception propagates. Under the new lines `completed` is false, so `DragStopped(0L)` is sent and the same `IllegalStateException` propagates. The receiver sees a stop without any leftover motion, and the failure is as visible as before.

Now take a cancellation that arrives when `ze.x_2.s(scope)` is false, with a configuration lookup that throws. Today the `catch` rethrows the cancellation, the `finally` block starts the lookup, the lookup's exception takes over, and nothing is sent. With the new lines the lookup is not made, `DragStopped(0L)` is sent, and the cancellation propagates. If the scope is active instead, the cancellation is swallowed as it is today, and the zero velocity goes out without any lookup.

The KDoc has to change as well. It currently says that the measured velocity is sent and names only a cancellation under an active `scope` as the zero case. That is incomplete even today, because a cancellation under an inactive scope also takes the zero branch before it is rethrown. I will describe the three endings there, together with what happens to the exception in each, so that the contract can be read without following the nested blocks.

Tests should pin down the velocity and the exception together for each ending. A normal return with a usable measurement sends that measurement, and one with a NaN component sends zero. A cancellation sends zero under both an active and an inactive scope, and propagates only under the inactive one. A handler failure sends zero and surfaces unchanged. Finally, a lookup that throws should be tried after a normal return, where zero is sent and the lookup's error surfaces, and after a cancellation, where the lookup must not be reached at all.

@@ -12,37 +12,62 @@
 import app.datastore.v0_2
 
 /**
- * Runs the drag handling of [node] and, once it ends, sends a [DragStopped] with the
- * measured velocity. A cancellation while [scope] is still active reports zero velocity.
+ * Runs the drag handling of [node] and, once it ends, sends a [DragStopped]. How the
+ * handling ended decides the velocity that is reported:
+ *
+ * - It returned normally: the velocity from [measuredVelocity]. If measuring throws, zero is
+ *   reported and the exception propagates.
+ * - It was cancelled: zero. The cancellation is swallowed while [scope] is still active and
+ *   rethrown otherwise.
+ * - It failed with any other exception: zero, and the exception propagates.
  */
 internal fun dragHandling(node: DraggableNode, scope: ze.v_2): suspend y1.d0_2.() -> Unit = {
     val channel = node.channel
     val velocityTracker = z1.d_2()
-    var cancelled = false
+    // Stays false for every ending other than a normal return, so that a cancelled drag and a
+    // failed one are both kept from reporting a measured velocity.
+    var completed = false
     try {
         suspendCoroutineUninterceptedOrReturn<Any?> {
             y8.a_2.b(this, channel, node.handler, velocityTracker, it)
         }
+        // Reached only when the handling returned without an exception.
+        completed = true
     } catch (e: CancellationException) {
-        cancelled = true
         // The cancellation is rethrown only when ze.x_2.s(scope) is false; otherwise it is
         // swallowed and the drag still ends below.
         if (!ze.x_2.s(scope)) throw e
     } finally {
         // This runs on every exit, so DragStopped is sent whether the drag ended, was cancelled or
-        // failed.
-        val configuration = d2.k_2.h(node, h1_2.s) as g2_2
-        val maxVelocity = qa.c_2.d(configuration.a(), configuration.a())
-        val velocity = if (cancelled) {
-            // A cancelled drag reports zero velocity without reading the tracker.
-            0L
-        } else {
-            val measured = velocityTracker.a(maxVelocity)
-            // An unusable measurement falls back to zero velocity
-            if (!z2.p_2.b(measured).isNaN() && !z2.p_2.c(measured).isNaN()) measured else 0L
+        // failed. The inner finally keeps that true when measuring the velocity throws.
+        var velocity = 0L
+        try {
+            // A cancelled or failed drag keeps zero velocity and reads neither the configuration
+            // nor the tracker, so nothing here can replace the exception that ended it.
+            if (completed) {
+                velocity = measuredVelocity(node, velocityTracker)
+            }
+        } finally {
+            channel.u(DragStopped(velocity))
         }
-        channel.u(DragStopped(velocity))
     }
+}
+
+/**
+ * Returns the velocity that [velocityTracker] measured for a drag on [node], using the maximum
+ * from the configuration of [node]. A measurement with a NaN component is unusable and gives
+ * zero velocity.
+ *
+ * Only meant for a drag that ended normally; exceptions from the lookup or the tracker are
+ * passed on to the caller.
+ */
+private fun measuredVelocity(node: DraggableNode, velocityTracker: z1.d_2): Long {
+    val configuration = d2.k_2.h(node, h1_2.s) as g2_2
+    val maxVelocity = qa.c_2.d(configuration.a(), configuration.a())
+    val measured = velocityTracker.a(maxVelocity)
+    // An unusable measurement falls back to zero velocity
+    val usable = !z2.p_2.b(measured).isNaN() && !z2.p_2.c(measured).isNaN()
+    return if (usable) measured else 0L
 }
 
 /**
